A push message that carries only a notification, with a title or body but no data string, is written to the log and then dropped. Handlers behind the push manager never hear of it, or get an empty string when the data is empty. Please deliver such messages as ordinary message events whose content is the notification text: title and body on separate lines when both are set, otherwise whichever one exists. Messages with data must arrive exactly as today, and a message with neither data nor text must behave as it does now.

The message callback logs the incoming message and then looks at one thing only, message.getData(). If that is not null, it is placed in receiverInfo.content and goes out through onMessageReceiver. If it is null, the method simply ends. The comment above the check says so openly: a message without data is logged but produces no event. For a sender who fills in only the notification part, the title and body do reach this callback's message object and are then thrown away.

There is a second form of the same gap. The check is for null, not for emptiness, so a message whose data is an empty string does produce an event, but one with nothing in it. Whether the push library reports absent data as null or as an empty string may depend on its version, which I would still have to check. I therefore want both cases to lead to the notification text when there is some.

The choice of content belongs in a helper of its own, getMessageContent, with a second one, getNotificationText, that turns the notification into a string. The callback then keeps its present shape: obtain the content, and if it is not null, fill a ReceiverInfo and dispatch it. Data is always tried first, because existing handlers probably parse it and must not suddenly see a different string when a message carries both parts. Only when data is null or empty does the notification come into play.

I considered reporting the title and body separately, but the only text carrier this callback fills is content, and adding something to ReceiverInfo would reach beyond this class. Wrapping the two in JSON would invent a format that handlers would have to learn. Passing only the body would lose the title without notice. Joining title and body with a newline keeps all the text, stays readable, and reduces to the single part when the other is missing. The price is that a handler which always expects structured data can now receive plain text, so that has to be a stated part of the behaviour.

Take a message with null data, title "Sale" and body "Starts today". Under the present lines the condition is false and no event is sent. Under the new ones getMessageContent finds no data, getNotificationText returns "Sale", a newline and "Starts today", and that string becomes the content of one event. With the title missing, the content is just "Starts today". If the data is "{\"id\":7}" with the same notification, both the present and the new lines forward "{\"id\":7}" and the notification text is not used.

The awkward case is empty data with no usable notification. Today a handler gets an event with an empty content, and I do not want to take that away as a side effect. So when there is no notification text, getMessageContent returns data itself: null stays null and sends nothing, while an empty string stays an empty string and is still dispatched. A notification object that is absent, or whose title and body are both empty, counts as no text, which is why getNotificationText returns null there instead of an empty string.

Notifications can also name string resources by key instead of carrying literal text. I leave those aside: resolving keys and format arguments chosen by the sender brings its own failure modes, and a message with only keys then behaves as one without text, as it does now. The comments need attention as well, since both the description at the top of the class and the one beside the check speak of data alone and would become false.

A test should pin down the order of preference and the boundaries: data present with a notification, null data with both texts, with only a title, with only a body, empty data with a body, and finally null data and empty data without any text. The last two matter most, because they show that the first still yields no event and the second still yields one with empty content. Each event should also still carry the HUAWEI target, which getReceiverInfo sets and which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS push message-service callbacks and forwards them as ReceiverInfo objects tagged
- * HUAWEI to PushReceiverManager. Data messages become message events. A new non-empty token is
- * saved as the channel cid and reported as a registration. Token failures become error events.
+ * HUAWEI to PushReceiverManager. Data messages become message events, and so do messages that carry
+ * only a notification title or body. A new non-empty token is saved as the channel cid and reported
+ * as a registration. Token failures become error events.
  */
 package com.syritix.reading.pushlibrary.target.huawei;
 
@@ -19,7 +20,7 @@
     private String TAG = "pushService";
 
     /**
-     * 接收服务器发送的消息
+     * 接收服务器发送的消息，没有data时转发通知的标题和正文
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -31,11 +32,12 @@
         }
         LogUtil.e(TAG, "HUAWEI message：" + message.toString());
 
-        // Only the data string is forwarded. A message without data is logged but produces no
-        // event.
-        if (message.getData() != null) {
+        // The data string is preferred, then the notification text. A message with neither is
+        // logged but produces no event.
+        String content = getMessageContent(message);
+        if (content != null) {
             ReceiverInfo receiverInfo = getReceiverInfo();
-            receiverInfo.content = message.getData();
+            receiverInfo.content = content;
             PushReceiverManager.getInstance().onMessageReceiver(getBaseContext(), receiverInfo);
         }
     }
@@ -66,6 +68,35 @@
         PushReceiverManager.getInstance().onError(getBaseContext(), receiverInfo);
     }
 
+    /**
+     * 获取消息内容，优先使用data，其次使用通知文本
+     */
+    private String getMessageContent(RemoteMessage message) {
+        String data = message.getData();
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String text = getNotificationText(message.getNotification());
+        // Without notification text the data is returned as it is, so an empty data string is
+        // still forwarded and a null one is not.
+        return text != null ? text : data;
+    }
+
+    /**
+     * 获取通知文本，标题和正文都有时用换行分隔，都没有时返回null
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + "\n" + body;
+    }
+
     private ReceiverInfo getReceiverInfo() {
         ReceiverInfo receiverInfo = new ReceiverInfo();
         receiverInfo.pushTarget = PushTargetEnum.HUAWEI;
